On the nickname screen, a new nick can only be confirmed by tapping the right toolbar title. The Done action on the on-screen keyboard and Enter on a hardware keyboard never return the nick, so a user who has just finished typing has to reach for the top of the screen.

Both keys should confirm the nick exactly as the title does: same result for the caller, same closing of the screen. A blank nick must still return nothing and leave the screen open, whichever way it is confirmed. Callers should not need to change anything.

The only route to a result today is the lambda passed to `TbarUtils.setRightTitle`. It reads the text of `edit_edt_nick`, stops if `StringUtils.isTrimEmpty` says it is blank, and otherwise puts the text under `KEY_PROFILE_EDIT_NICK`, sets `RESULT_OK` and calls `onBackPressed()`. Nothing connects that work to the keyboard. `initListener` attaches a text watcher to the field and a click listener to the clear icon, but no editor action listener, so Done and Enter only get the platform's default handling.

Take the nick "Milo". If the user types it and presses Done, the present lines set no result, and the user still has to tap the title. With the new lines, Done reaches the same confirm step as the title, so the caller gets `RESULT_OK` with "Milo" and the screen closes. If the field holds two spaces, the trim check stops the confirm step in every route, so no result is set and the screen stays open, just as a tap on the title behaves now.

The confirm step has to exist once. I could call `performClick()` on the `common_tv_right` view from the keyboard listener, but that assumes `TbarUtils` puts its click handler on that exact view, which I would have to check first. Copying the lambda body into the listener would leave two blank checks that can drift apart. I therefore move the body into a private `confirmNick()`, and the title lambda simply calls it. The order inside stays as it is: read, blank check, extra, result, `onBackPressed()`. The nick is also still sent as typed, so " Milo " keeps its outer spaces.

The field should ask for Done explicitly instead of relying on whatever action the platform picks. Assigning `IME_ACTION_DONE` to `imeOptions` directly would wipe any flags the layout may set there, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The layout also matters in another way: on a multi-line field, Android keeps the on-screen Enter key for line breaks and does not send the action. The field is probably single-line, since it holds a nick, but `activity_nick_edit` still has to be checked for that.

For Done, the listener calls `confirmNick()` and then returns false. That looks odd for an action it has just acted on, but it is deliberate: `TextView` then continues with its own handling of Done, which hides the keyboard. With a real nick the keyboard goes away as the screen closes. With a blank one the keyboard closes as it does by default and the screen remains. Returning true would leave me to hide the keyboard by hand through `InputMethodManager`, which is more code for the same effect. A short comment in the listener explains the return value.

Hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, first for the key going down and, if that call returned true, again for the key coming up. Confirming on both would run the confirm step twice for one press, so I act only on `ACTION_DOWN`. I also require `repeatCount` to be 0, because a held key sends further down events. All of these Enter events return true, so with a blank nick Enter no longer moves focus or hides the keyboard through the default path; the user simply stays in the field. Any other action returns false and keeps its default handling.

The callback may receive a null event, which is normal when the action comes from an on-screen keyboard. The listener reads the event only through safe calls, so a null event under `IME_NULL` just fails the `KEYCODE_ENTER` comparison and falls through to false.

For callers, the contract does not move. The extra name, the result code and the untrimmed text are the same, and no new input extra is needed. `HomeTest` opens this activity with an intent, and that intent needs nothing more than it carries today. The comment at the top of the file names the right title as the way to send the text back, so it has to mention the two keys as well.

A test should set the field to "Milo", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and expect `RESULT_OK` with "Milo" under `KEY_PROFILE_EDIT_NICK` and a finishing activity. The same call with two spaces should leave the activity open with no result. A third case should dispatch Enter down and up and expect the "Milo" result again, and a last one should tap the title to pin down that the shared step still serves it.

@@ -2,8 +2,8 @@
  * Edits the user's nickname and returns it to the caller as an activity result. The old nickname
  * arrives in the KEY_USER_NICK extra and fills the edit field. A text watcher keeps the clear icon
  * and the colour of the right toolbar title in step with whether the field has text. Tapping the
- * right title sends the text back under KEY_PROFILE_EDIT_NICK with RESULT_OK and closes the
- * screen.
+ * right title, the Done action of the on-screen keyboard or Enter on a hardware keyboard sends
+ * the text back under KEY_PROFILE_EDIT_NICK with RESULT_OK and closes the screen.
  */
 package com.mm.main.mine.profile
 
@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,24 @@
     override fun initListener() {
         super.initListener()
         val edtNickname = findViewById<EditText>(R.id.edit_edt_nick)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edtNickname.imeOptions =
+            (edtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmNick()
+                    // Not consumed, so that the default handling of Done hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press sends a down and an up event, and a held key repeats the down.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) confirmNick()
+                    true
+                }
+                else -> false
+            }
+        }
         edtNickname.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -68,19 +88,26 @@
         findViewById<ImageView>(R.id.edit_iv_clear).setOnClickListener { findViewById<EditText>(R.id.edit_edt_nick).setText("") }
     }
 
+    /**
+     * Returns the nick to the caller and closes the screen. When the nick is blank, no result is
+     * set and the screen stays open.
+     */
+    private fun confirmNick() {
+        val newNick = findViewById<EditText>(R.id.edit_edt_nick).text.toString()
+        if (StringUtils.isTrimEmpty(newNick)) return
+        val data = Intent()
+        data.putExtra("KEY_PROFILE_EDIT_NICK", newNick)
+        setResult(Activity.RESULT_OK, data)
+        onBackPressed()
+    }
+
     override fun initView() {
         super.initView()
         TbarUtils.init(this, getString(R.string.str_profile_nick_edit), true)
         mTvRight = findViewById(R.id.common_tv_right)
         mTvRight.setTextColor(Color.parseColor("#999999"))
         TbarUtils.setRightTitle(this, getString(R.string.str_complete)) {
-            val newNick = findViewById<EditText>(R.id.edit_edt_nick).text.toString()
-            // When the nick is blank, no result is set and the screen stays open.
-            if (StringUtils.isTrimEmpty(newNick)) return@setRightTitle
-            val data = Intent()
-            data.putExtra("KEY_PROFILE_EDIT_NICK", newNick)
-            setResult(Activity.RESULT_OK, data)
-            onBackPressed()
+            confirmNick()
         }
     }
 }
